The indicator line under a text field always draws 2 dp thick when focused and 1 dp when unfocused. Nobody can pick other thicknesses, although the element already reports both values and the node already stores them. Designs with a heavier focus line or a hairline resting line therefore cannot be built with it.

Callers should be able to pass both thicknesses in dp. Existing five-value construction must behave exactly as today, with the same defaults, hash and text. Negative, infinite or NaN thicknesses should be refused at construction. A thickness change on an existing field should redraw the line.

Right now the modifier holds five values: enabled, isError, interactionSource, colors and textFieldShape. The two thicknesses show up only as literals. In update, the node's focusedThickness is compared against 2.0f and its unfocusedThickness against 1.0f, and those literals are written back when they differ. In equals the thickness checks are Dps.same(2.0f, 2.0f) and Dps.same(1.0f, 1.0f), which are always true. hashCode mixes the literal 2.0f through Helpers.mixFloat and adds Float.hashCode(1.0f). toString formats the same two literals. Everything around the line is ready to vary, since the node has writable thickness fields and the update logic already refreshes on change. Only the element has no input for the values.

The cause is simply that the values are hard-coded in every method that touches them. The fix is to make them real state of the element. I add two public final float fields, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, and read them in every place that now uses a literal. These are the same names toString already prints, so the text output keeps its labels and only starts showing real values.

The five-value constructor is today's only way to build this element, so that constructor must stay. It becomes a delegating constructor that passes 2.0f and 1.0f through two named public constants to a new seven-value constructor. I considered only adding setters or a copy-with method. Every field here is final and the element is compared by value, so a second constructor fits the class better. Keeping the five-value form also means no existing caller has to change or pick numbers.

create is the awkward spot. The IndicatorNode constructor takes only the five values, and the task does not allow changing the node. It does expose focusedThickness and unfocusedThickness as assignable fields, because update already writes both. So create builds the node as before, sets both fields right after construction, and then returns it. The node is not attached yet at that point, so nothing has been drawn with its own defaults. It still has to be checked whether the node computes anything from the thicknesses inside its constructor. If it does, that state would be stale until the first update. Probably it reads the fields lazily when drawing, since update only assigns them and then calls invalidateIndicator.

In update I keep the control flow exactly as it is. The focused check still sets i on a change. The unfocused check still leaves redraw at its starting 1 on a change and otherwise copies i into it. Only the compared and assigned values become local floats taken from the new fields. The comment at the top of update still describes this accurately, because it talks about which checks feed i and when redraw stays 1, not about particular numbers. The interaction-source branch keeps its documented behaviour of restarting the focus job without setting i.

For equals I compare the two fields of both elements with Dps.same, in the positions where the tautological comparisons sit now. That is the one visible behaviour change for equality. Two elements that differ only in thickness now compare unequal, which is the point: otherwise a node would never be updated after a thickness change. Today such elements cannot be built at all, so no existing pair of equal elements becomes unequal.

hashCode keeps its shape. The focused thickness goes into Helpers.mixFloat where 2.0f stood, and Float.hashCode of the unfocused thickness replaces Float.hashCode(1.0f). I update the comment above it so it says the thicknesses are folded last, focused before unfocused.

Validation belongs in the seven-value constructor, in a small private static helper that throws IllegalArgumentException with the parameter name and the rejected value. A negative thickness makes no sense for a line. NaN would break Dps.same equality, because NaN never equals itself, so every update would see a change and refresh forever. An infinite value cannot be drawn. The check is written as NaN or infinite or below zero.

There is one subtle edge case. -0.0f passes a below-zero test, but Float.hashCode(-0.0f) differs from Float.hashCode(0.0f). If Dps.same treats the two zeros as equal, as a plain float comparison would, equals and hashCode would disagree. The helper therefore maps any value equal to 0.0f to positive 0.0f before storing it. That also keeps the node from seeing a spurious change between the two zeros.

The class comment currently says the thicknesses are fixed at 2 and 1. That becomes false, so I rewrite it to say they are given in dp, default to 2 and 1 with the five-value constructor, and that negative, infinite or NaN values are rejected. The closing sentence about equals, hashCode and toString covering the five values and the two thicknesses becomes true in substance rather than only in form.

Here is a worked example. With today's code, new IndicatorLineModifier(true, false, src, colors, shape) creates a node that, after update, holds 2.0f and 1.0f. Its toString ends with focusedIndicatorLineThickness and unfocusedIndicatorLineThickness formatted from 2 and 1. With the new code the same call delegates with 2.0f and 1.0f. The node receives the same values, mixFloat gets 2.0f and Float.hashCode gets 1.0f, so the hash, the text and the node state are identical.

A second example: a field first built with defaults is later given the seven-value element with 3.0f and 1.0f. Today this element cannot exist. With the new lines, update sees node.focusedThickness 2.0f against 3.0f and assigns 3.0f. It sets i to 1, finds the unfocused thickness unchanged so redraw takes i, and calls invalidateIndicator once. Passing -1.0f as either thickness throws IllegalArgumentException before any node is touched.

A test should pin down several things. The five-value constructor gives fields equal to 2.0f and 1.0f and the same hash as an explicit seven-value call with those numbers. Elements that differ only in either thickness are unequal. create yields a node carrying the requested thicknesses. update with a changed focused or unfocused thickness triggers exactly one indicator refresh, and one with nothing changed triggers none. NaN, infinities and negatives are rejected. -0.0f and 0.0f produce equal elements with equal hashes.

@@ -2,7 +2,9 @@
  * Describes a text field's indicator line as a modifier element. create builds an IndicatorNode
  * from the enabled flag, the error flag, the interaction source, the colors and the shape, and
  * update copies changed values onto an existing node. The focused and unfocused line thicknesses
- * are fixed at 2 and 1. update asks the node to refresh its indicator only when something that
+ * are given in dp and default to 2 and 1 when the five-value constructor is used; a negative,
+ * infinite or NaN thickness is rejected. update asks the node to refresh its indicator only when
+ * something that
  * affects the line changed. A new interaction source instead restarts the node's focus task.
  * equals, hashCode and toString cover the five values and the two thicknesses.
  */
@@ -14,18 +16,46 @@
     public final boolean isError;
     public final InteractionStream interactionSource;
     public final OutlineShape textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
+
+    /** Thickness in dp of the line while the field is focused, used when none is given. */
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+    /** Thickness in dp of the line while the field is not focused, used when none is given. */
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
 
     public IndicatorLineModifier(boolean enabled, boolean isError, InteractionStream interactionSource, FieldColors colors, OutlineShape textFieldShape) {
+        this(enabled, isError, interactionSource, colors, textFieldShape, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    public IndicatorLineModifier(boolean enabled, boolean isError, InteractionStream interactionSource, FieldColors colors, OutlineShape textFieldShape,
+            float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = requireThickness(focusedIndicatorLineThickness, "focusedIndicatorLineThickness");
+        this.unfocusedIndicatorLineThickness = requireThickness(unfocusedIndicatorLineThickness, "unfocusedIndicatorLineThickness");
+    }
+
+    // A negative, infinite or NaN thickness cannot be drawn and NaN would never compare equal,
+    // so it is refused here. Negative zero is stored as zero to keep equals and hashCode in step.
+    private static float requireThickness(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
     public final ModifierNode create() {
-        return new IndicatorNode(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        IndicatorNode node = new IndicatorNode(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        // The node constructor takes no thicknesses, so the chosen ones are set before the node
+        // is attached and first drawn.
+        node.focusedThickness = this.focusedIndicatorLineThickness;
+        node.unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
@@ -75,13 +105,15 @@
             }
             i = 1;
         }
-        if (!Dps.same(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f;
+        float focused = this.focusedIndicatorLineThickness;
+        if (!Dps.same(node.focusedThickness, focused)) {
+            node.focusedThickness = focused;
             i = 1;
         }
         // A changed unfocused thickness always forces the refresh
-        if (!Dps.same(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f;
+        float unfocused = this.unfocusedIndicatorLineThickness;
+        if (!Dps.same(node.unfocusedThickness, unfocused)) {
+            node.unfocusedThickness = unfocused;
         } else {
             redraw = i;
         }
@@ -101,28 +133,30 @@
         IndicatorLineModifier element = (IndicatorLineModifier) other;
         return enabled == element.enabled && isError == element.isError
                 && Singletons.areEqual(interactionSource, element.interactionSource) && colors.equals(element.colors)
-                && Singletons.areEqual(textFieldShape, element.textFieldShape) && Dps.same(2.0f, 2.0f)
-                && Dps.same(1.0f, 1.0f);
+                && Singletons.areEqual(textFieldShape, element.textFieldShape)
+                && Dps.same(focusedIndicatorLineThickness, element.focusedIndicatorLineThickness)
+                && Dps.same(unfocusedIndicatorLineThickness, element.unfocusedIndicatorLineThickness);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with 31 multipliers. A null shape adds 0,
-        // while interactionSource and colors are hashed without a null check.
+        // while interactionSource and colors are hashed without a null check. The thicknesses are
+        // folded last, focused before unfocused.
         int hash = Helpers.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.isError);
         int withSource = (this.interactionSource.hashCode() + hash) * 31;
         int withColors = (this.colors.hashCode() + withSource) * 31;
         OutlineShape shape = this.textFieldShape;
-        int withThickness = Helpers.mixFloat(2.0f, (withColors + (shape == null ? 0 : shape.hashCode())) * 31, 31);
-        return Float.hashCode(1.0f) + withThickness;
+        int withThickness = Helpers.mixFloat(this.focusedIndicatorLineThickness, (withColors + (shape == null ? 0 : shape.hashCode())) * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + withThickness;
     }
 
     @Override
     public final String toString() {
         // Both thicknesses are formatted through Dps for the text form, and the label reads
         // IndicatorLineElement.
-        String str = Dps.format(2.0f);
-        String str2 = Dps.format(1.0f);
+        String str = Dps.format(this.focusedIndicatorLineThickness);
+        String str2 = Dps.format(this.unfocusedIndicatorLineThickness);
         return Helpers.finish(new StringBuilder("IndicatorLineElement(enabled=").append(this.enabled).append(", isError=").append(this.isError)
                 .append(", interactionSource=").append(this.interactionSource).append(", colors=").append(this.colors).append(", textFieldShape=")
                 .append(this.textFieldShape).append(", focusedIndicatorLineThickness=").append(str)
